The saved music and effect volumes never take effect. When the sound manager is created it applies the stored SOUND_VOLUME and EFFECT_VOLUME, but the mute setup that follows replaces both with full volume whenever sound is not muted. Toggling mute off later also jumps back to full volume. Setting a volume while muted makes sound audible again even though mute is still on.

The manager should remember the chosen music and effect levels apart from the mute switches. Unmuting should return to those levels, and a level set while muted should wait until unmute. Callers should be able to read the chosen levels and the effect mute state. Levels outside 0 to 1 should be clamped.

Today the manager keeps no state of its own. setSoundVolume and setEffectVolume pass the level straight to the SoundEngine. setMute and setEffectMute then push a fixed number: 0 when muting and 1 when unmuting. Nothing remembers which level the player chose. Once a mute call runs, the earlier level is gone.

The constructor shows why this is a real bug and not just a style issue. It calls setSoundVolume with GameSetting's SOUND_VOLUME, then setEffectVolume with EFFECT_VOLUME, then setMute(GameDoc.m_bSoundMute) and setEffectMute(GameDoc.m_bEffectMute). Take a saved SOUND_VOLUME of 0.4, an EFFECT_VOLUME of 0.7, and both mute flags false. The engine first gets 0.4 and 0.7. Then both unmute calls overwrite them with 1. So the saved levels are loaded and thrown away on every start. Nor did they matter in the muted case, where they are overwritten with 0 anyway. The constructor comment says the saved mute is "the state left in effect". That is true, but it hides that the saved volume never is.

The menu toggles sound through sharedSoundManager().setMute(GameDoc.m_bSoundMute) and setEffectMute(GameDoc.m_bEffectMute). So every unmute the player makes lands on full volume, whatever level they picked. There is a second flaw the other way round. Calling setSoundVolume(0.5) while muted sends 0.5 to the engine, so music is heard again while the mute flag still says muted.

The fix is to let the manager own four pieces of state: the chosen music level, the chosen effect level, and one mute flag for each. The level the engine actually gets follows from them: 0 if the channel is muted, otherwise the chosen level. I put that rule in one place per channel, a small private routine for sound and one for effects. All four public setters update their field and then call it. The rule then cannot drift between the volume path and the mute path.

The code suggests one alternative: keep setMute writing constants and only make the constructor skip setMute when the flag is false. That fixes the start-up case but not the menu toggle or the set-while-muted case. Another option is to read the level back from GameSetting on every unmute. But the only access to GameSetting in this class is getFloatValue. Reading from storage on each toggle would also ignore any level set during the session that was never saved. Holding the level in the manager answers all three cases and keeps the stored format untouched. Nothing new is written to GameSetting.

setEffectMute needs care. Today it works by calling setEffectVolume(0) or setEffectVolume(1). Once setEffectVolume remembers its argument, muting that way would overwrite the chosen level with 0, and unmuting would find nothing to restore. So setEffectMute must set its flag and apply the effective level directly, without going through the public setter. setMute already talks to the engine directly, so it follows the same pattern with the new field.

With the new lines, the constructor works as its order suggests. The fields start at level 1 and not muted. The first setSoundVolume therefore applies the saved level at once. The setMute call then either keeps it or drops the engine to 0. With the numbers above, the engine ends at 0.4 for music and 0.7 for effects, not 1 and 1. If m_bSoundMute is true, music ends at 0, and a later menu unmute brings it back to 0.4 instead of 1. The constructor body can stay as it is. Only its comment needs to say that the saved levels are now kept and that a saved mute silences without losing them.

For the set-while-muted case: with music muted, setSoundVolume(0.5) today sends 0.5 to the engine. Under the new rule the field becomes 0.5, the engine stays at 0, and the next setMute(false) applies 0.5. This is the one behaviour change on the volume setters that a caller could notice. Among known callers only the constructor calls setSoundVolume and setEffectVolume, and there the channel is never muted yet at that point. So start-up gets exactly the level it asks for.

I also clamp stored levels into 0 to 1 when they are set. This matters more now that a level is kept and re-applied on every unmute. A stray 1.5 from saved settings would otherwise be pushed again on each toggle. In-range values such as the default 1 or a saved 0.4 pass through unchanged. So a typical caller sees no difference, and setEffectVolume(1.5) simply stores and applies 1.

isMute stays as it is and still asks the engine. Its comment says so explicitly, and a test asserts on its result after the menu's mute path. Switching it to the new field could change what that assertion sees. I don't want the meaning of an existing query to change as a side effect. The new state is exposed through new accessors instead: getSoundVolume and getEffectVolume return the chosen levels, muted or not, and isEffectMute returns the effect flag, which has no query today. A settings screen can then show the player's level while muted without having to read storage.

The test setup nulls _sharedSoundManager between tests. Each new instance starts from fresh field values and re-runs the constructor, so no state leaks from one test to the next. release() and initialize() do not touch volume or mute. playSound, stopSound and playEffect are unaffected. Muted effects still play at volume 0 exactly as before, so the playEffect calls in tests behave the same.

The comments on setMute and setEffectMute must change. setMute's comment says unmuting sets volume 1 and replaces a lower level, which is the behaviour being removed. setEffectMute's comment says it works through setEffectVolume, which will no longer be true. Both should say that unmuting restores the last chosen level, which is 1 until one is given. The volume setters get short comments on the remember-and-wait behaviour.

A test should pin down these cases. Set an effect volume, mute effects, and check that getEffectVolume still returns the chosen level, not 0. Construct the manager with a saved level below 1 and sound unmuted, and check that getSoundVolume reports that level. Call setSoundVolume while muted and check that isMute is unchanged. Then unmute and check that the reported level is the one set during the mute. Finally, setEffectVolume(2) should report 1.

@@ -12,6 +12,13 @@
 
 public class SoundManager {
 	public static SoundManager _sharedSoundManager = null;
+	
+	/** Music level last chosen, kept while muted so unmuting can return to it. */
+	private float m_fSoundVolume = 1;
+	/** Effects level last chosen, kept while muted so unmuting can return to it. */
+	private float m_fEffectVolume = 1;
+	private boolean m_bSoundMute = false;
+	private boolean m_bEffectMute = false;
 	
 	/**
 	 * Creates the instance on first call, so the saved settings are applied to the engine the
@@ -72,8 +79,9 @@
 	}
 	
     /**
-     * Order matters here. setMute and setEffectMute run after the stored SOUND_VOLUME and
-     * EFFECT_VOLUME (default 1) are set, so a saved mute is the state left in effect.
+     * Order matters here. The stored SOUND_VOLUME and EFFECT_VOLUME (default 1) are remembered
+     * and applied first; setMute and setEffectMute then run, so a saved mute silences the
+     * engine while the saved levels stay ready for when it is unmuted.
      */
     public SoundManager() {
     	setSoundVolume(GameSetting.getFloatValue("SOUND_VOLUME", 1));
@@ -96,19 +104,22 @@
 		SoundEngine.sharedEngine().pauseSound();
 	}
 
+	/**
+	 * Remembers the level, clamped to 0..1, so unmuting can return to it. While music is muted
+	 * the engine stays at 0 and the new level only takes effect after setMute(false).
+	 */
 	public void setSoundVolume(float fVolume) {
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		m_fSoundVolume = clampVolume(fVolume);
+		applySoundVolume();
 	}
 	
 	/**
-	 * Unmuting sets volume 1, so a lower level set earlier through setSoundVolume is replaced.
+	 * Muting sets the engine's music volume to 0; unmuting restores the level last given to
+	 * setSoundVolume (1 until one is given).
 	 */
 	public void setMute(boolean bMute) {
-		if (bMute) {
-			SoundEngine.sharedEngine().setSoundVolume(0);
-		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1);
-		}
+		m_bSoundMute = bMute;
+		applySoundVolume();
 	}
 	
 	/**
@@ -119,21 +130,63 @@
 	}
 	
 	/**
-	 * Works through setEffectVolume, so muting is a volume of 0 and unmuting is full volume 1.
+	 * The music level last chosen through setSoundVolume, whether or not music is muted now.
+	 */
+	public float getSoundVolume() {
+		return m_fSoundVolume;
+	}
+	
+	/**
+	 * The effects mute state last given to setEffectMute.
+	 */
+	public boolean isEffectMute() {
+		return m_bEffectMute;
+	}
+	
+	/**
+	 * Muting sets the engine's effects volume to 0; unmuting restores the level last given to
+	 * setEffectVolume (1 until one is given). The remembered level is not touched by muting.
 	 */
 	public void setEffectMute(boolean bMute) {
-		if (bMute) {
-			setEffectVolume(0);
-		} else {
-			setEffectVolume(1);
-		}
+		m_bEffectMute = bMute;
+		applyEffectVolume();
 	}
 
 	public void playEffect(int effectId) {
     	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effectId);
 	}
 	
+	/**
+	 * Remembers the level, clamped to 0..1, so unmuting can return to it. While effects are
+	 * muted the engine stays at 0 and the new level only takes effect after setEffectMute(false).
+	 */
 	public void setEffectVolume(float fVolume) {
-    	SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		m_fEffectVolume = clampVolume(fVolume);
+		applyEffectVolume();
+	}
+	
+	/**
+	 * The effects level last chosen through setEffectVolume, whether or not effects are muted now.
+	 */
+	public float getEffectVolume() {
+		return m_fEffectVolume;
+	}
+	
+	private void applySoundVolume() {
+		SoundEngine.sharedEngine().setSoundVolume(m_bSoundMute ? 0 : m_fSoundVolume);
+	}
+	
+	private void applyEffectVolume() {
+		SoundEngine.sharedEngine().setEffectsVolume(m_bEffectMute ? 0 : m_fEffectVolume);
+	}
+	
+	private static float clampVolume(float fVolume) {
+		if (fVolume < 0) {
+			return 0;
+		}
+		if (fVolume > 1) {
+			return 1;
+		}
+		return fVolume;
 	}
 }
